The bill tab loses its filter. Once a filter has been applied, a rebuilt view (for example after rotation, since the fragment is retained) re-attaches the pages and resets the visible page to no filter. If the host applies a filter before the tab's pages are attached, the call crashes instead of taking effect. The applied filter should survive view rebuilds and take effect once the pages exist.

Today `applyFilter` does two things straight away. It calls `viewPager.getAdapter().notifyDataSetChanged()` and then hands the map to the page at `viewPager.getCurrentItem()`. The only other caller inside the class is the end of `initFragments`, which always calls `applyFilter(null)`. Because the fragment is retained, `initFragments` runs again for every new view, and each time it resets the current page's filter to null. The activity creates the tab and later calls `applyFilter(params)` on it. Whatever it last passed is forgotten once the view is rebuilt, so the visible page probably reloads unfiltered while the host still thinks its filter is active.

The second weakness is timing. `viewPager` is assigned in `initViews`, but the adapter is only set inside `initFragments`, which `lazyLoad` reaches only once the view exists and `userVisible` is true. If the host calls `applyFilter` before that point, `viewPager` is null, or it is a fresh pager whose `getAdapter()` returns null. `fragments` may also still be empty. Any of these throws, and the filter is dropped.

I want one fix for both. The tab should remember the last filter it was given in a field that lives with the retained instance. `applyFilter` records the map first. It returns early when there is no pager, no adapter on it, or no pages yet. `initFragments` then passes the remembered filter instead of a hard-coded null. I could instead have the activity re-send its filter after a rebuild. But the activity has no view of when the tab's pages get attached, while this class decides exactly that in `lazyLoad`, so the state belongs here. I also keep giving the filter only to the visible page, as the existing comment describes. Changing that would change what the other pages load, which is not part of this fix.

Some cases to check. On the very first load nothing has been applied, so the remembered value is null and `setFilter(null)` is called exactly as today. When `applyFilter` is called before the pages exist, nothing is notified and no page is touched. The map is simply kept, and the next `initFragments` delivers it after `setAdapter`, which the ordering comment there already requires. Calling `applyFilter(null)` explicitly still clears the filter and is remembered as such. The `toTopButton` listener is untouched. The comment above the call in `initFragments` has to say that the remembered filter is passed, not null.

For example, suppose the host applies a map holding a date range, then the device rotates. Today the rebuilt view ends in `applyFilter(null)`, and the current page gets a null filter. With the change it ends in `applyFilter(currentFilter)`, and the page gets the same date-range map again. If the host calls `applyFilter(params)` while the tab is still invisible, today it throws on the null pager. Afterwards the call returns quietly, and the first `lazyLoad` applies `params`. A test should cover both paths: rebuild after filtering, and filtering before loading.

@@ -43,6 +43,11 @@
      * retained.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The filter last passed to applyFilter, kept with the retained instance so that pages built
+     * or re-attached by a later lazyLoad show it instead of an unfiltered list.
+     */
+    private Map currentFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +113,9 @@
         // Keeps every page alive off screen; with four statuses, for example, the limit is 3, so
         // switching tabs destroys no page.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Must come after setAdapter, because applyFilter reads the pager's adapter; the first
-        // load passes a null filter.
-        applyFilter(null);
+        // Must come after setAdapter, because applyFilter reads the pager's adapter; passes the
+        // remembered filter, which is null until one has been applied.
+        applyFilter(currentFilter);
     }
 
     @Override
@@ -119,6 +124,13 @@
     }
 
     public void applyFilter(Map filterData) {
+        // Remembered first, so a filter that arrives before the pages are attached is not lost.
+        currentFilter = filterData;
+        // Until lazyLoad attaches the adapter to this view's pager there is no page to filter;
+        // initFragments passes the remembered filter once it does.
+        if (viewPager == null || viewPager.getAdapter() == null || fragments.isEmpty()) {
+            return;
+        }
         // Refreshes the adapter first, then gives the filter only to the visible page; the other
         // pages do not receive it here.
         viewPager.getAdapter().notifyDataSetChanged();
